The rest screen repeats itself. The check of the "voz" preference before a spoken cue is written out five times, and the code that turns a tick into the seconds text, the progress value and the saved remaining time exists twice, once for the first countdown and once for the resumed one. A later change to either rule can easily miss a copy and leave the screen inconsistent. Each rule should be stated once in this class. What the user sees and hears, the order of actions on each button and the countdown itself must stay the same.

Two small rules run through this fragment, and both are copied by hand. The first says that a phrase is spoken only when the "voz" preference is on, with true as the default. The second says what a live tick does: show whole seconds, move the progress bar, and remember how many milliseconds are left. Neither rule is complicated, but each is spelled out in full wherever it is needed.

The speech rule appears in the pause, previous, next and continue handlers and again when the first countdown finishes. Every copy reads the same key with the same default, puts a phrase in a local called textoAHablar and passes it to ttsManager.initQueue. Only the phrase differs: a string resource for pause and continue, ejercicio0Name for previous, ejercicioName for next and for the end of the rest. If the default or the key ever changed, five spots would have to agree, and a missed one would keep talking after the user had switched the voice off.

The tick rule has two copies, in the first timer and in the one the continue button creates. They do the same arithmetic, yet their comments have already drifted: one explains the rounding of the seconds, the other explains the divisor. A reader has to compare them line by line to learn that they are equivalent. That matters here, because the saved timeRemaining is what the resumed timer starts from, so the two copies have to agree for a pause to be seamless.

I want one private method for each rule. speakIfEnabled takes the phrase and does the preference check, and showTimeLeft takes the milliseconds and does the display and the bookkeeping. Both belong in this class as private methods because they work on its own fields, sharedPref, ttsManager, textView, progressBar, duration and timeRemaining. Nothing outside gains a new entry point.

The obvious alternative is to go further and build both timers in a single method. I prefer not to. The first timer's finish plays the whistle when "pito" is on, speaks the exercise name and sets the bar to zero before moving to M6, and the file treats the end of a resumed countdown as its own case. Merging them would need a flag or a callback to keep those endings apart, which swaps duplication for a branch that is harder to read. Sharing only the part that is truly identical leaves each ending where it is.

I also leave the test of isPaused and isCanceled inside each onTick. The else branch calls cancel() on the timer itself, so pulling the test out would mean passing the timer along or returning a result to act on. With the guard in place, showTimeLeft is reached only for a live tick, and a tick that arrives after a pause still cancels without touching the text or timeRemaining. That is the property that lets continue pick up from the right value.

Take a rest of 30 seconds and a tick at 15000 ms. Today either timer sets the text to 15 and computes 15000 / (30 * 10), which is 50, then stores 15000. After the change both timers hand 15000 to showTimeLeft, which sets the same text, arrives at the same 50 and stores the same number. At 4900 ms the text is 4 and the integer division gives 16, before and after. The cast, the division and the order of the three updates carry over as they are.

For speech, suppose "voz" is off and the user taps previous. Today the handler raises both flags, finds the preference false, says nothing and loads M5. With the shared method the flags are raised first, the method finds the same false and returns, and M5 is loaded. With "voz" on or never set, ejercicio0Name goes to initQueue before the fragment is swapped, exactly as now. The next button follows the same path with ejercicioName and M6.

One detail does shift slightly. For pause and continue, the phrase comes from getResources().getString, and it is now looked up before the preference is checked rather than after. With the voice off, the string is fetched and then dropped. The lookup has no lasting effect, and it happens inside a click handler, when the fragment should be attached, so I accept it rather than giving the method a resource id and a second form for plain strings. The end-of-rest call passes a field, so no resource lookup is added on the timer's path.

Names deserve a little care because some calls sit inside anonymous CountDownTimer classes. A method found in the timer class would win over one in the enclosing fragment, and that timer is the project's own helper rather than the platform one. speakIfEnabled and showTimeLeft are specific enough that a clash is very unlikely, and they do not resemble onTick, onFinish, cancel or start.

The comments have to move with the code. The notes on rounding and on the divisor end up together in showTimeLeft, next to the two lines they explain, so the example with 30 seconds is told once. The remark about the next button stays at its call, because it describes that button and not the speech rule. The comment at the end of the first countdown, saying each cue depends on its preference, remains true, since the name still goes through the "voz" check after the whistle.

A test should pin behaviour rather than structure. With a known rest length, it should check the text, progress and resume point after a tick from the first timer and after one from a resumed timer, expecting the same result for the same milliseconds. It should also check that a tick after a pause leaves the stored time alone. For speech, it is worth driving each of the four buttons and the natural end with "voz" on, off and unset, and confirming which phrase, if any, is queued. That covers every place where the two rules are used.

@@ -152,10 +152,7 @@
                 // timeRemaining keeps the time left for continue.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoAHablar = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textoAHablar);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -167,10 +164,7 @@
                 // loadFragment a second time.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoAHablar = ejercicio0Name;
-                    ttsManager.initQueue(textoAHablar);
-                }
+                speakIfEnabled(ejercicio0Name);
                 // The previous button replaces this screen with M5.
                 loadFragment(new M5());
             }
@@ -182,12 +176,9 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The next button speaks the upcoming exercise's name and jumps to M6 without
-                    // waiting for the rest to end.
-                    String textoAHablar = ejercicioName;
-                    ttsManager.initQueue(textoAHablar);
-                }
+                // The next button speaks the upcoming exercise's name and jumps to M6 without
+                // waiting for the rest to end.
+                speakIfEnabled(ejercicioName);
                 loadFragment(new M6());
             }
         });
@@ -196,10 +187,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoAHablar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textoAHablar);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -210,13 +198,7 @@
                 new CountDownTimer(timeRemaining2, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps the full rest to 100. With duration 30,
-                            // 30000 ms gives 100 and 15000 ms gives 15000/300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -234,12 +216,7 @@
         new CountDownTimer(totalMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds left, rounded down; for example, 4900 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -250,10 +227,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoAHablar = ejercicioName;
-                    ttsManager.initQueue(textoAHablar);
-                }
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
                 loadFragment(new M6());
              }
@@ -295,4 +269,29 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Speaks the given text if the "voz" preference is on, which it is by default. Otherwise it
+     * does nothing.
+     */
+    private void speakIfEnabled(String textoAHablar) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(textoAHablar);
+        }
+    }
+
+    /**
+     * Updates the seconds text and the progress bar for a live tick and saves the time left, so
+     * that continue can resume from it. Both countdowns call this.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Shows whole seconds left, rounded down; for example, 4900 ms shows 4.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration*10 maps the full rest to 100. With duration 30, 30000 ms gives 100
+        // and 15000 ms gives 15000/300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+    }
 }
